An expand project remembers where the source image sits in the expanded picture only as a normalized rect, and offers nothing that turns this rect into pixels or fills it from a measured position. Each screen or processing step that needs the placement has to do the arithmetic, rounding and checks itself. A project should accept a source position measured in an area of known size. It should also report the full expanded size at source resolution, and the source's pixel rect both for any given output size and for the saved expanded image. Missing or unusable data should yield no answer rather than an exception. Saved project data must keep its present form.

The project holds srcNormalizedRectInExpand as a bare nullable RectF, with no comment saying what its values are relative to. Beside it, getSrcImageWh reads the size of the source file and getExpandImgPath names the expanded image on disk. These are the three inputs needed to place the source in the expanded picture, but nothing near them combines them. Code that wants pixels has to take the rect, multiply by the right size, pick a rounding rule and deal with a null rect.

The name suggests that the rect gives the source's edges as fractions of the expanded image, so 0 and 1 are the expanded image's own edges. I rely on that reading and write it down above the field. The code that fills the rect today lies elsewhere, so it still has to be checked that it uses fractions of the full expanded width and height. If it does, the arithmetic belongs in the project, because the project owns all of the inputs.

Four operations cover the need. placeSrcInExpand takes a measured rect and the size of the area it was measured in, and stores the fractions. getExpandWh goes the other way and divides the source size by the placement's width and height. mapSrcRect scales the placement to an output size that the caller supplies. getSrcRectInExpandImg does the same for the file at getExpandImgPath, whose real size may well differ from the computed one, since a generated result does not have to come back at source resolution.

The obvious alternative is to derive the expanded size from scaleTypeCode and ratioTypeCode. I decide against it, because those are codes whose meaning is defined elsewhere, and a size alone would still not say where the source sits. Another option is to store pixel sizes as new fields, but that would change the saved project and could go stale when a file is replaced. Computing from the rect needs no new stored state, and getSrcImageWh already follows the same habit of reading the size on every call.

Take a source of 600 by 400 placed at left 300, top 200, right 900, bottom 600 in an area of 1200 by 800. At present the caller has to divide these numbers itself and assign the RectF. With the new code, placeSrcInExpand stores 0.25, 0.25, 0.75, 0.75 and returns true. getExpandWh then divides 600 by 0.5 and 400 by 0.5, which gives 1200 and 800. If the saved result is 1024 by 683, the top edge is 170.75 and the bottom edge is 512.25, so getSrcRectInExpandImg returns 256, 171, 768, 512.

A source that hangs over the edge needs a decision. I keep its fractions unclamped when storing, and clamp only when mapping to pixels. For the same source at -60, 0, 540, 400 in an area of 480 by 400, the stored fractions are -0.125, 0, 1.125 and 1, so the placement is 1.25 wide. getExpandWh gives 600 divided by 1.25, which is 480, and the height stays 400. mapSrcRect for 480 by 400 then returns 0, 0, 480, 400. Clamping at storage time would make the placement 1.0 wide, and getExpandWh would wrongly answer 600.

Unusable input gets null from the query methods, and false from placeSrcInExpand, which leaves the previous placement alone. The area test is written as width and height greater than zero, so a rect with a NaN edge fails it too, and roundToInt, which throws on NaN, is not handed that value. mapSrcRect also returns null for a zero or negative output size, and when rounding and clamping leave an empty Rect, as happens if the source lies wholly outside the picture.

The file reads need their own care. I do not know what BitmapUtil.getBitmapSize does for a path that is null or points to no file, so readImageWh returns null for both before calling it, and also rejects sizes that are not positive. getSrcImageWh keeps its line as it is, because its existing callers may depend on whatever it gives them for a bad path. getSrcRectInExpandImg checks for a placement first, so that a project without one does not ask the manager for a draft directory at all.

Serialization is the main risk. The @JsonIgnore annotations show that Jackson writes this class, and a public method without parameters whose name starts with get would become a property. Both new getters of that shape therefore carry @JsonIgnore. mapSrcRect and placeSrcInExpand take several parameters and do not look like bean accessors, and the two helpers are private. The saved form of the project stays as it is.

The copying constructor leaves srcNormalizedRectInExpand null by its own documentation, so a copy made that way has no placement and the new queries answer null for it. I leave that behaviour and extend its comment, because changing what a copy carries is a separate decision. The view model starts with a blank AiExpandProject whose id is 0, and that object answers null as well. Callers that read getExpandImgPath get the same path as before.

Tests should pin the 1200 by 800 example in both directions, the 1024 by 683 rounding, and the overhanging source with its width of 480. They should also check that a zero-sized area returns false and keeps an earlier placement, that a missing source file gives null from getExpandWh, and that the JSON for a project has no expandWh or srcRectInExpandImg entry. The rect classes belong to Android, so these tests need a device or an environment that provides real implementations of them.

@@ -5,6 +5,7 @@
  */
 package com.dranonix.art.generator.bean.aiexpand
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -13,6 +14,7 @@
 import com.dranonix.art.generator.repository.taskData.AiExpandTaskData
 import com.dranonix.art.generator.utils.BitmapUtil
 import java.io.File
+import kotlin.math.roundToInt
 
 class AiExpandProject() : BaseProject(), Cloneable {
 
@@ -27,6 +29,11 @@
     var ratioTypeCode: Int = 0
 
     var taskState = 1
+
+    /**
+     * Edges of the source image as fractions of the expanded image's width and height. An edge
+     * below 0 or above 1 means that the source hangs over the expanded image.
+     */
     var srcNormalizedRectInExpand: RectF? = null
 
     var aiExpandTaskData: AiExpandTaskData? = null
@@ -46,8 +53,56 @@
     }
 
     /**
+     * Stores the placement of the source from a rect measured in an area of the given size.
+     * Returns false and keeps the previous placement when the rect or the area is empty.
+     */
+    fun placeSrcInExpand(srcRect: RectF, areaWidth: Float, areaHeight: Float): Boolean {
+        if (!(areaWidth > 0f && areaHeight > 0f)) return false
+        // Not clamped to 0..1, since getExpandWh needs the full extent of the source.
+        val placement = RectF(
+            srcRect.left / areaWidth,
+            srcRect.top / areaHeight,
+            srcRect.right / areaWidth,
+            srcRect.bottom / areaHeight
+        )
+        if (!hasArea(placement)) return false
+        srcNormalizedRectInExpand = placement
+        return true
+    }
+
+    /**
+     * Width and height in pixels of an expanded image that keeps the source at its own resolution,
+     * or null when the placement or the source file is not usable.
+     */
+    @JsonIgnore
+    fun getExpandWh(): IntArray? {
+        val placement = srcNormalizedRectInExpand?.takeIf { hasArea(it) } ?: return null
+        val srcWh = readImageWh(srcImagePath) ?: return null
+        return intArrayOf(
+            (srcWh[0] / placement.width()).roundToInt(),
+            (srcWh[1] / placement.height()).roundToInt()
+        )
+    }
+
+    /**
+     * Pixel rect of the visible part of the source in an expanded image of the given size, or null
+     * when there is no usable placement or nothing of the source is visible.
+     */
+    fun mapSrcRect(expandWidth: Int, expandHeight: Int): Rect? {
+        if (expandWidth <= 0 || expandHeight <= 0) return null
+        val placement = srcNormalizedRectInExpand?.takeIf { hasArea(it) } ?: return null
+        val mapped = Rect(
+            (placement.left * expandWidth).roundToInt().coerceIn(0, expandWidth),
+            (placement.top * expandHeight).roundToInt().coerceIn(0, expandHeight),
+            (placement.right * expandWidth).roundToInt().coerceIn(0, expandWidth),
+            (placement.bottom * expandHeight).roundToInt().coerceIn(0, expandHeight)
+        )
+        return if (mapped.isEmpty) null else mapped
+    }
+
+    /**
      * Copies ids, codes, path, state and times; srcNormalizedRectInExpand and aiExpandTaskData
-     * stay null in the new object.
+     * stay null in the new object, so it has no placement until one is set.
      */
     constructor(aiExpandProject: AiExpandProject) : this() {
         this.taskId = aiExpandProject.taskId
@@ -74,6 +129,14 @@
     fun getExpandImgPath(): String {
         return AiExpandProjectManager.getInstance()
             .getDraftDir(id) + File.separator + "expand${id}.jpg"
+    }
+
+    /** Like mapSrcRect, for the actual size of the image file at getExpandImgPath. */
+    @JsonIgnore
+    fun getSrcRectInExpandImg(): Rect? {
+        if (srcNormalizedRectInExpand == null) return null
+        val expandImgWh = readImageWh(getExpandImgPath()) ?: return null
+        return mapSrcRect(expandImgWh[0], expandImgWh[1])
     }
 
     @JsonIgnore
@@ -105,4 +168,15 @@
     override fun getUpdateTime(): Long {
         return editTime
     }
+
+    private fun hasArea(rect: RectF): Boolean {
+        // A NaN edge fails these comparisons too.
+        return rect.width() > 0f && rect.height() > 0f
+    }
+
+    private fun readImageWh(path: String?): IntArray? {
+        if (path == null || !File(path).exists()) return null
+        val wh = BitmapUtil.getBitmapSize(path)
+        return if (wh[0] > 0 && wh[1] > 0) wh else null
+    }
 }
